The alarm receiver handles the single timer and the multi-timers in two parallel copies. Each has its own branch in `onReceive` and its own notification function, and the copies differ only in a few values. A change to how an alarm is presented or reported has to be made twice, and it is easy to miss one side. Rework this so that both kinds of alarm go through the same steps and only their real differences are stated separately. Notifications, sound, vibration, repository events and the handling of missing data must stay as they are.

The receiver has one job with two variants. A broadcast arrives, its request code says whether the single timer or a multi-timer has fired, and the receiver then posts a notification, requests sound and vibration, and reports the event to the repository. In the present code each variant spells out that whole sequence. The `when` in `onReceive` has two branches with the same shape, and each branch calls its own notification function.

The two notification functions are where the duplication costs most. `showMultiTimerNotification` creates the `MainActivity` intent with the same three flags as the single-timer version. It also repeats the same builder choice by SDK level, the same icon and timestamp, and the same content, delete and auto-cancel settings. Someone who changes the intent flags or adds a builder setting for alarms has to notice that there is a second place to do it, because nothing ties the two together.

So I first work out what really differs. The notification ID differs, and so do the timer type put into `select_timer`, the channel, the title, the text and the ticker. The payload supplies the sound flag, and the repository method called at the end is different. That makes eight values, and everything else is common to both kinds.

I put those eight values into a small private class, `RingingAlarm`. Two functions, `createTimerAlarm` and `createMultiTimerAlarm`, each read their own payload and fill it in. After that `onReceive` no longer needs to know which kind it is handling: it shows the notification, calls `sendPlayAlarmEvent` and reports the event, once each and in the same order as both branches use today.

A lighter option is to extract only the builder chain into a helper and keep the two branches. I decide against it, because the intent, the pending intent and the `notify` call would stay doubled, and so would the order of the steps in `onReceive`. The helper would also need most of these values as loose parameters. A sealed hierarchy with one subclass per kind would work as well, but the kinds differ in data and not in behaviour, so a plain class with named arguments is easier to read.

The one difference that is not plain data is the repository call. The single timer uses `notifyTimerAlarmEvent()` without arguments, while a multi-timer uses `notifyMultiTimerAlarmEvent` with its name. I hold this as a `suspend () -> Unit` property, so the shared code can run it inside one `runBlocking`. The lambda reads `appConfigRepository` only when `onReceive` invokes it, which is after `super.onReceive` has injected the field. The call still blocks until the repository has recorded the event; changing that is a separate question with its own risks, and I leave it alone.

Missing data needs care. Today each branch casts the extra to a nullable type and returns from `onReceive` when it is absent, before anything is shown or played. In the new code the create functions return null in that case, and the `else` branch for unknown request codes gives null too. A single `?: return` after the `when` covers all three situations. An intent without a request code still yields -1 and is still ignored. With that `else` branch giving null, `doNothing` has no use here, so its import goes as well.

The pending intent and the notification ID can share one value. For multi-timers the present code already computes `REQUEST_CODE_MULTI_TIMER_ALARM + timerData.id` twice, once for `PendingIntent.getActivity` and once for `notify`. For the single timer it passes `REQUEST_CODE_TIMER_ALARM` to one and `NOTIFICATION_ID_TIMER_ALARM` to the other, and the second constant is defined as the first. One `notificationId` field therefore gives the same numbers as before. Because the shared function now depends on that, I say so in the comment on the constant.

The ticker is the one visible asymmetry. The single-timer notification sets it and the multi-timer notification does not. I make the field nullable and pass null for multi-timers. `setTicker(null)` leaves the ticker at its unset state, so a multi-timer alarm does not suddenly gain ticker text. Adding one might be reasonable, but it would be a change in behaviour, and this work is meant to have none.

Take a multi-timer with id 5, an empty name and `isAlarm` true. Under the present lines the title uses the default name from `notification_multi_timer_default_name`, the request code and the notification ID are both 20005, sound is requested, and the repository receives the empty string. Under the new lines `createMultiTimerAlarm` computes the same default name for the title and sets `notificationId` to 20005 and `withSound` to true. Its lambda passes `timerData.name`, which is still the empty string. The fallback name must not leak into the report, so the lambda uses the raw field and not `timerName`.

Take a single-timer broadcast with `isAlarm` false. Today the notification is posted under `NOTIFICATION_ID_TIMER_ALARM`, `sendPlayAlarmEvent` gets false for sound, and `notifyTimerAlarmEvent()` is called. With the new lines `withSound` is false, the ID is the same constant, and the same method is called at the end. The vibration setting is still read inside `sendPlayAlarmEvent`, so it does not belong in `RingingAlarm`.

From the outside nothing moves. The multi-timer feature builds an intent for `AlarmBroadcastReceiver`, the Hilt component injects it, and a test constructs it without arguments. The class name, the constructor and the constants stay as they are, so all of these keep compiling. The new class and functions are private, so no other code can come to depend on them.

The comments have to follow the code. The description at the top of the source explains the flow, so it now mentions the shared path. The notes on blocking and on `isAlarm` controlling only sound move to the single place where those steps happen. The explanations of why each ID is chosen move into the create functions, next to the values they justify.

Tests should pin down the differences, since those are what a mistake in this rework would mix up. For each kind I would check the notification ID, the channel, the title and the `select_timer` extra, and also that only the matching repository method is called. A multi-timer with an empty name should show the default name but report an empty one. Two multi-timers with different ids should leave two notifications. A broadcast with a known request code but no payload should post nothing, play nothing and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns timer alarm broadcasts into a user-visible alarm for either the single timer or one
- * multi-timer. onReceive reads the request code extra, takes the serialized payload stored under
- * the matching key, posts a notification, asks AlarmActionBroadcastReceiver to start sound and/or
- * vibration, and reports the event to the app config repository. Tapping a notification opens
+ * multi-timer. onReceive reads the request code extra and turns the serialized payload stored
+ * under the matching key into a RingingAlarm. Both kinds then share one path, which posts a
+ * notification, asks AlarmActionBroadcastReceiver to start sound and/or vibration, and reports the
+ * event to the app config repository. Tapping a notification opens
  * MainActivity with a "select_timer" extra, and dismissing it sends the stop-alarm pending intent.
  * Repository calls are suspend functions run through runBlocking, so they block the thread that
  * delivered the broadcast.
@@ -16,7 +17,6 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.bellemex.multitimer.R
-import com.bellemex.multitimer.app.doNothing
 import com.bellemex.multitimer.domain.repository.config.AppConfigRepositoryInterface
 import com.bellemex.multitimer.domainmodel.app.SelectTimerType
 import com.bellemex.multitimer.domainmodel.notification.NotificationChannelType
@@ -82,7 +82,8 @@
         const val EXTRA_TIMER_EX_DATA = "TIMER_EX_DATA"
 
         /**
-         * Notification ID of the timer alarm.
+         * Notification ID of the timer alarm. It is also used as the request code of the
+         * notification's PendingIntent, so it stays equal to the alarm request code.
          */
         const val NOTIFICATION_ID_TIMER_ALARM = REQUEST_CODE_TIMER_ALARM
 
@@ -93,6 +94,30 @@
 
 
     }
+
+    /**
+     * One ringing alarm, reduced to the values in which the single timer and the multi-timers
+     * differ. Everything else about an alarm is handled identically for both.
+     *
+     * @property notificationId Notification ID, also the request code of the tap PendingIntent
+     * @property selectTimerType Timer type handed to MainActivity when the notification is tapped
+     * @property channelId Notification channel used from Android O on
+     * @property title Notification title
+     * @property text Notification text
+     * @property ticker Ticker text, or null to leave the ticker unset
+     * @property withSound Whether the timer asks for sound
+     * @property notifyRepository Reports this alarm to the app config repository
+     */
+    private class RingingAlarm(
+        val notificationId: Int,
+        val selectTimerType: SelectTimerType,
+        val channelId: String,
+        val title: String,
+        val text: String,
+        val ticker: String?,
+        val withSound: Boolean,
+        val notifyRepository: suspend () -> Unit
+    )
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Must stay first: the generated Hilt base class injects appConfigRepository here, and
@@ -105,44 +130,23 @@
         // branch and is ignored.
         val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1)
 
-        when (requestCode) {
-            REQUEST_CODE_TIMER_ALARM -> {
-                // If the extra is absent, the receiver returns before posting a notification,
-                // starting sound or notifying the repository.
-                val timerDataJson =  intent.getSerializableExtra(
-                    EXTRA_TIMER_DATA
-                ) as TimerData? ?: return
-                showTimerNotification(context)
-                // The timer's isAlarm flag controls sound only; vibration comes from the app
-                // setting read in sendPlayAlarmEvent.
-                sendPlayAlarmEvent(context, timerDataJson.isAlarm)
-                // Blocks until the repository records the event, so the broadcast is not finished
-                // before the call completes.
-                runBlocking {
-                    appConfigRepository
-                        .input
-                        .notifyTimerAlarmEvent()
-                }
-            }
-            REQUEST_CODE_MULTI_TIMER_ALARM -> {
-                val multiTimerData = intent.getSerializableExtra(
-                    EXTRA_TIMER_EX_DATA
-                ) as TimerExData? ?: return
-                // Issue a push notification for stopping timer ringing
-                showMultiTimerNotification(context, multiTimerData)
-                // Steps run in order: notification, then sound/vibration, then repository update.
-                sendPlayAlarmEvent(context, multiTimerData.isAlarm)
-
-                // The raw name is passed even when empty; the default-name fallback applies only
-                // to the notification title.
-                runBlocking {
-                    appConfigRepository
-                        .input
-                        .notifyMultiTimerAlarmEvent(multiTimerData.name)
-                }
-
-            }
-            else -> doNothing()
+        // An unknown request code or an absent payload gives null, and the receiver returns before
+        // posting a notification, starting sound or notifying the repository.
+        val alarm = when (requestCode) {
+            REQUEST_CODE_TIMER_ALARM -> createTimerAlarm(context, intent)
+            REQUEST_CODE_MULTI_TIMER_ALARM -> createMultiTimerAlarm(context, intent)
+            else -> null
+        } ?: return
+
+        // Steps run in order: notification, then sound/vibration, then repository update.
+        showAlarmNotification(context, alarm)
+        // The timer's isAlarm flag controls sound only; vibration comes from the app setting read
+        // in sendPlayAlarmEvent.
+        sendPlayAlarmEvent(context, alarm.withSound)
+        // Blocks until the repository records the event, so the broadcast is not finished before
+        // the call completes.
+        runBlocking {
+            alarm.notifyRepository()
         }
     }
 
@@ -150,9 +154,11 @@
      * A push notification to stop timer ringing.
      *
      * @param context Context
-     */
-    private fun showTimerNotification(
-        context: Context
+     * @param alarm Alarm to show
+     */
+    private fun showAlarmNotification(
+        context: Context,
+        alarm: RingingAlarm
     ) {
         // Intent when the push notification ringing timer is tapped
         val notificationIntent = Intent(context, MainActivity::class.java).apply {
@@ -161,15 +167,14 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            // Uses the TIMER key so the opened activity receives which timer type raised the
-            // alarm.
-            putExtra("select_timer", SelectTimerType.TIMER.key)
-        }
-        // The fixed request code means every single-timer alarm shares one PendingIntent; an
-        // explicit mutability flag is required from Android 12 on.
+            // Tells the opened activity which timer type raised the alarm.
+            putExtra("select_timer", alarm.selectTimerType.key)
+        }
+        // The notification ID doubles as the request code, so each notification has its own
+        // PendingIntent; an explicit mutability flag is required from Android 12 on.
         val notificationPendingIntent = PendingIntent.getActivity(
             context,
-            REQUEST_CODE_TIMER_ALARM,
+            alarm.notificationId,
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
@@ -179,15 +184,15 @@
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist from Android O on; older versions use the deprecated
             // channel-less constructor, hence the suppression.
-            NotificationCompat.Builder(context, NotificationChannelType.ALARM_TIMER.channelId)
+            NotificationCompat.Builder(context, alarm.channelId)
         } else {
             NotificationCompat.Builder(context)
         }
             .setSmallIcon(R.drawable.ic_notification)
             .setWhen(System.currentTimeMillis())
-            .setContentTitle(context.getString(R.string.notification_timer_alarm_title))
-            .setContentText(context.getString(R.string.notification_timer_alarm_text))
-            .setTicker(context.getString(R.string.notification_timer_alarm_ticker))
+            .setContentTitle(alarm.title)
+            .setContentText(alarm.text)
+            .setTicker(alarm.ticker)
             .setContentIntent(notificationPendingIntent)
             .setDeleteIntent(AlarmActionBroadcastReceiver.createStopAlarmPendingIntent(context))
             .setAutoCancel(true)
@@ -196,14 +201,44 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed ID makes a new single-timer alarm replace any earlier one still shown.
-        notificationManager.notify(NOTIFICATION_ID_TIMER_ALARM, builder.build())
-    }
-
-    private fun showMultiTimerNotification(
-        context: Context,
-        timerData: TimerExData
-    ) {
+        notificationManager.notify(alarm.notificationId, builder.build())
+    }
+
+    /**
+     * Reads the single-timer alarm from the broadcast, or returns null if its payload is absent.
+     */
+    private fun createTimerAlarm(
+        context: Context,
+        intent: Intent
+    ): RingingAlarm? {
+        val timerData = intent.getSerializableExtra(
+            EXTRA_TIMER_DATA
+        ) as TimerData? ?: return null
+
+        return RingingAlarm(
+            // The fixed ID makes a new single-timer alarm replace any earlier one still shown.
+            notificationId = NOTIFICATION_ID_TIMER_ALARM,
+            selectTimerType = SelectTimerType.TIMER,
+            channelId = NotificationChannelType.ALARM_TIMER.channelId,
+            title = context.getString(R.string.notification_timer_alarm_title),
+            text = context.getString(R.string.notification_timer_alarm_text),
+            ticker = context.getString(R.string.notification_timer_alarm_ticker),
+            withSound = timerData.isAlarm,
+            notifyRepository = { appConfigRepository.input.notifyTimerAlarmEvent() }
+        )
+    }
+
+    /**
+     * Reads the multi-timer alarm from the broadcast, or returns null if its payload is absent.
+     */
+    private fun createMultiTimerAlarm(
+        context: Context,
+        intent: Intent
+    ): RingingAlarm? {
+        val timerData = intent.getSerializableExtra(
+            EXTRA_TIMER_EX_DATA
+        ) as TimerExData? ?: return null
+
         // An empty name is replaced by the default string resource before it is formatted into the
         // title.
         val timerName = timerData.name
@@ -211,48 +246,26 @@
                 it.isNotEmpty()
             } ?: context.getString(R.string.notification_multi_timer_default_name)
 
-        // Intent when the push notification ringing timer is tapped
-        val notificationIntent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            putExtra("select_timer",
-                SelectTimerType.MULTI_TIMER.key)
-        }
-        // Offsetting by the timer id gives each multi-timer its own PendingIntent, for example id
-        // 5 yields request code 20005.
-        val notificationPendingIntent = PendingIntent.getActivity(
-            context,
-            REQUEST_CODE_MULTI_TIMER_ALARM + timerData.id,
-            notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE
+        return RingingAlarm(
+            // Offsetting by the timer id, for example id 5 yields 20005, lets alarms of different
+            // multi-timers show side by side while a repeat for the same timer replaces its own
+            // notification.
+            notificationId = REQUEST_CODE_MULTI_TIMER_ALARM + timerData.id,
+            selectTimerType = SelectTimerType.MULTI_TIMER,
+            // Multi-timer alarms use their own channel, separate from the single timer's channel.
+            channelId = NotificationChannelType.ALARM_MULTI_TIMER.channelId,
+            title = context.getString(R.string.notification_multi_timer_alarm_title, timerName),
+            text = context.getString(R.string.notification_multi_timer_alarm_text),
+            ticker = null,
+            withSound = timerData.isAlarm,
+            // The raw name is passed even when empty; the default-name fallback applies only to
+            // the notification title.
+            notifyRepository = {
+                appConfigRepository.input.notifyMultiTimerAlarmEvent(timerData.name)
+            }
         )
-
-        // Creating a notification object
-        @Suppress("DEPRECATION")
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Multi-timer alarms use their own channel, separate from the single timer's channel.
-            NotificationCompat.Builder(context, NotificationChannelType.ALARM_MULTI_TIMER.channelId)
-        } else {
-            NotificationCompat.Builder(context)
-        }
-            .setSmallIcon(R.drawable.ic_notification)
-            .setWhen(System.currentTimeMillis())
-            .setContentTitle(context.getString(R.string.notification_multi_timer_alarm_title, timerName))
-            .setContentText(context.getString(R.string.notification_multi_timer_alarm_text))
-            .setContentIntent(notificationPendingIntent)
-            .setDeleteIntent(
-                AlarmActionBroadcastReceiver.createStopAlarmPendingIntent(context))
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Same per-timer value as the request code, so alarms of different multi-timers show side
-        // by side while a repeat for the same timer replaces its own notification.
-        notificationManager.notify(REQUEST_CODE_MULTI_TIMER_ALARM+ timerData.id, builder.build())
-    }
+    }
+
     /**
      * Reads the current vibration setting once via first(), blocking, then broadcasts a play
      * request carrying both flags; with sound false and vibration false nothing is sent.
